When the image of an attachment fails to load, the preview gives no sign of it. The view holder is told about a successful load but never about a failed one. Binding the same attachment again does nothing either, because its uri has already been seen, so a passing failure leaves the preview empty until the uri changes.

Let a holder optionally learn that a preview failed, with the attachment and the cause. Rebinding an attachment whose preview failed should load it again, a limited number of times, and count as a new image. Existing callers must keep compiling unchanged.

The binder has an optional onDownloadPreviewImage callback that receives the attachment and an ImageInfo. It has no counterpart for a load that ends in an error. A holder that wants to show a different state for a broken file, or simply to record the problem, has nothing to hook into.

The second half of the problem is in bind. A load starts only when the type is a preview type and uri differs from attachment.localUri, and uri is stored before the load starts. The stored value therefore means "a load was asked for", not "a load succeeded". If the load fails, the next bind with the same localUri takes the false branch, and nothing tries again.

Take an attachment of a preview type with no flags and localUri "file:///a.jpg", where the file cannot be read at first. Under the present lines the first bind stores the uri, starts the load and sets isNewImage to true. The load fails silently. The second bind compares "file:///a.jpg" with itself, sets isNewImage to false and loads nothing, even if the file has become readable in the meantime.

With the new lines the first bind behaves the same, but the failure sets isLoadFailed and reaches onDownloadPreviewError. On the second bind isNewUri is false, while canReload is true because isLoadFailed is set and reloadCount is 0, which is below 3. So reloadCount becomes 1, a fresh request goes out and isNewImage is true. If that load succeeds, a third bind finds isLoadFailed cleared and leaves the image alone, as before.

The tempting place to catch the failure is the onFailure method of a Drawee controller listener. I avoid it because of RetainingDataSourceSupplier. Its job is to keep the last good image while requests are swapped underneath, and the data source it hands to the controller does not pass on the failure of the inner request. A listener on the controller would compile and look right, yet it would stay silent in exactly the case I care about.

So I observe the inner data source instead. observeLoad wraps the supplier that comes from the image pipeline and subscribes a PreviewLoadObserver to every data source it produces. The wrapping matters because a supplier can be asked for a data source more than once, for example when the view is detached and attached again. Subscribing inside get covers each of those loads, whereas a single subscription made in bind would cover only one.

The observer implements DataSubscriber directly rather than extending BaseDataSubscriber. The base class closes the data source once a finished result or a failure has been delivered, and that source belongs to the retaining supplier, which still needs it. My observer never calls getResult and never closes anything, so it holds no image reference that would have to be released. Cancellation and progress are deliberately ignored, since a replaced request is not a failed one.

Threading needs care, because the flags are plain fields that bind also reads. I subscribe with UiThreadImmediateExecutorService, so the observer runs on the main thread, where bind is presumably called as well. The holder's callback can therefore touch views directly, and no locking is needed.

Events can also arrive late. A failure may already be queued for the main thread when the holder is bound to another attachment. Each load therefore gets its own observer, and an event counts only if that observer is still currentLoadObserver. bind sets the field to null whenever it enters the loading branch, so an old failure cannot mark a new uri as failed, including when the new attachment has no local file or is flagged and starts no load at all.

The reload has to be bounded. A holder may well react to the callback by asking for the item to be bound again, and for a permanently damaged file that would become an endless loop. MAX_RELOAD_COUNT is 3, so one uri gets the initial load plus at most three repeats started by bind. If all four fail, the fifth bind sees reloadCount equal to 3 and sets isNewImage to false. A different uri resets the counter to 0.

Flagged attachments need separate thought. Today a flagged attachment with a new uri gets its controller dropped, and a rebind with the same uri does nothing. I want a remembered failure to change neither, so canReload also requires isPreviewAllowed, which holds the same three checks that bind already makes. If the flags disappear later and the earlier load of that uri had failed, the next bind may repeat it. A uri first seen while flagged still starts no load on a later bind, because no failure was recorded for it.

The callback receives the attachment the load was requested for, captured in the observer. Reading currentAttachment would be wrong if the pipeline failed immediately, because bind updates that field only at its end. In that same immediate case the callback runs inside bind, before setPlaceholderImage and before isNewImage is assigned. A holder that changes the placeholder in the callback should know that bind may still set its own afterwards.

For compatibility the new constructor parameter comes last and defaults to null, so existing constructions compile whether they pass arguments by name or by position. The three holders that create this binder go on calling bind with a single model. The one difference they get without opting in is the reload after a failure, together with isNewImage being true for that bind. I think that is right, because a new image really is on its way, but it is worth checking how each holder uses the flag.

Tests should pin down the outcomes rather than the Fresco wiring. A failing source must invoke the callback once with the requested attachment and its cause, and the next bind with the same uri must start a load and report a new image. A successful load followed by a rebind must start nothing. A fifth bind after four failures must not load, while a changed uri must. A failure from a replaced request must neither reach the callback nor permit a reload, and a flagged rebind after a failure must not load either.

@@ -5,7 +5,11 @@
 
 import androidx.annotation.Px
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService
+import com.facebook.common.internal.Supplier
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSubscriber
 import com.facebook.datasource.RetainingDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
@@ -36,6 +40,8 @@
  * @property onDownloadPreviewImage коллбэк на загрузку preview.
  * @property onFlagsPlaceholderSet лямда действие, когда установили свой Placeholder для флагов
  *          ([flagsPlaceholder]).
+ * @property onDownloadPreviewError коллбэк на ошибку загрузки preview: вложение, для которого
+ *          запрашивалась загрузка, и причина ошибки. Вызывается в главном потоке.
  */
 @Suppress("LongParameterList")
 internal class AttachmentPreviewImageBinder(
@@ -45,7 +51,8 @@
         private val setupTypePlaceholder: (AttachmentRegisterModel, MainBuildingStep) -> Unit,
         private val onDownloadPreviewImage: ((AttachmentRegisterModel, ImageInfo?) -> Unit)? = null,
         private val onFlagsPlaceholderSet: () -> Unit,
-        actualImageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        actualImageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
+        private val onDownloadPreviewError: ((AttachmentRegisterModel, Throwable?) -> Unit)? = null
 ) {
 
     /**
@@ -87,6 +94,21 @@
      * Текущее вложение
      */
     private var currentAttachment: AttachmentRegisterModel? = null
+
+    /**
+     * Наблюдатель за последней запрошенной загрузкой preview. События остальных загрузок игнорируются.
+     */
+    private var currentLoadObserver: PreviewLoadObserver? = null
+
+    /**
+     * Завершилась ли ошибкой последняя загрузка preview.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Сколько раз загрузка текущего [uri] была повторена после ошибки.
+     */
+    private var reloadCount = 0
 
     /**
      * Установить тип отображения изображения.
@@ -152,14 +174,19 @@
 
             // Swaps only the request. The controller stays attached and keeps the previous image
             // if the load fails.
+            val loadObserver = PreviewLoadObserver(attachment)
+            currentLoadObserver = loadObserver
             currentSupplier.replaceSupplier(
-                    Fresco.getImagePipeline().getDataSourceSupplier(
-                            requestBuilder
-                                    .setSource(FileUriUtil.parseUri(localUri))
-                                    .setResizeOptions(resizeOptions)
-                                    .build(),
-                            null,
-                            ImageRequest.RequestLevel.FULL_FETCH
+                    observeLoad(
+                            Fresco.getImagePipeline().getDataSourceSupplier(
+                                    requestBuilder
+                                            .setSource(FileUriUtil.parseUri(localUri))
+                                            .setResizeOptions(resizeOptions)
+                                            .build(),
+                                    null,
+                                    ImageRequest.RequestLevel.FULL_FETCH
+                            ),
+                            loadObserver
                     )
             )
         }
@@ -172,6 +199,62 @@
         old: AttachmentRegisterModel?,
         attachment: AttachmentRegisterModel
     ) = old == null || (old.id.localId == 0L || old.id.localId != attachment.id.localId) && old.id.diskUuid != attachment.id.diskUuid
+
+    /**
+     * Подписать [observer] на каждый источник данных, который создаст [supplier].
+     */
+    private fun observeLoad(
+        supplier: Supplier<DataSource<CloseableReference<CloseableImage>>>,
+        observer: PreviewLoadObserver
+    ): Supplier<DataSource<CloseableReference<CloseableImage>>> =
+        object : Supplier<DataSource<CloseableReference<CloseableImage>>> {
+            override fun get(): DataSource<CloseableReference<CloseableImage>> {
+                // The retaining supplier does not pass failures on to the controller, so they are
+                // observed on the inner data source.
+                val dataSource = supplier.get()
+                dataSource.subscribe(observer, UiThreadImmediateExecutorService.getInstance())
+                return dataSource
+            }
+        }
+
+    /**
+     * Можно ли показывать preview для [attachment]: нет флагов, которые его замещают.
+     */
+    private fun isPreviewAllowed(attachment: AttachmentRegisterModel) =
+        !attachment.isAccessDenied && !attachment.isEncrypted && !attachment.isMalware
+
+    /**
+     * Нужно ли повторить загрузку того же preview, если предыдущая завершилась ошибкой.
+     */
+    private fun canReload(attachment: AttachmentRegisterModel) =
+        isLoadFailed && reloadCount < MAX_RELOAD_COUNT && isPreviewAllowed(attachment)
+
+    /**
+     * Наблюдатель за результатом загрузки preview для [attachment].
+     * Не закрывает источник данных, им владеет [currentSupplier].
+     */
+    private inner class PreviewLoadObserver(
+        private val attachment: AttachmentRegisterModel
+    ) : DataSubscriber<CloseableReference<CloseableImage>> {
+
+        override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // The same request may be repeated after a failure when the view is attached again.
+            if (currentLoadObserver === this) {
+                isLoadFailed = false
+            }
+        }
+
+        override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            // A late failure of a replaced request says nothing about the current one.
+            if (currentLoadObserver !== this) return
+            isLoadFailed = true
+            onDownloadPreviewError?.invoke(attachment, dataSource.failureCause)
+        }
+
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+
+        override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+    }
 
     /**
      * Установить типовую заглушку во view для preview: флаги, которые замещают заглушку для вложений
@@ -194,13 +277,19 @@
      * Связать с preview попытавшись загрузить его изображение если необходимо
      */
     fun bind(attachment: AttachmentRegisterModel) {
-        // A load happens only for preview types whose local uri differs from the last one seen.
-        // Rebinding the same uri returns false and leaves the current image in place.
-        isNewImage = if (attachment.type.isPreviewType && uri != attachment.localUri) {
+        // A load happens only for preview types whose local uri differs from the last one seen or
+        // whose last load failed and may be repeated. Otherwise rebinding the same uri sets
+        // isNewImage to false and leaves the current image in place.
+        val isNewUri = uri != attachment.localUri
+        isNewImage = if (attachment.type.isPreviewType && (isNewUri || canReload(attachment))) {
+            reloadCount = if (isNewUri) 0 else reloadCount + 1
+            // Forget the previous load, so that its late events are ignored.
+            isLoadFailed = false
+            currentLoadObserver = null
             // Stored even for flagged attachments, so a later bind with the same uri will not
             // start a load.
             uri = attachment.localUri
-            if (!attachment.isAccessDenied && !attachment.isEncrypted && !attachment.isMalware) {
+            if (isPreviewAllowed(attachment)) {
                 downloadPreviewImage(attachment)
             } else {
                 // No preview is shown for flagged attachments. The missing controller forces a new
@@ -218,4 +307,11 @@
         // bound attachment.
         currentAttachment = attachment
     }
+
+    private companion object {
+        /**
+         * Сколько раз можно повторить неудачную загрузку одного и того же uri.
+         */
+        const val MAX_RELOAD_COUNT = 3
+    }
 }
